While replication is being set up, the wizard shows a heading with a progress message beneath it. The class holds these as unrelated strings: nothing says which message belongs to which heading, some names do not match, and the messages sit scattered among the event log templates. Each caller picks the pair and joins it by hand, so a wrong pairing goes unnoticed. Callers should be able to ask for a setup step and get its heading, its message, or both on separate lines. The iSCSI user and initiator steps belong under the storage assignment heading. Existing strings keep their names and texts.

The progress text of a replication setup is made of two kinds of string. One is a heading such as AssignReplicaDataStorageToSource, ScanReplicaDataStorage, GroupReplicaDataStorage or SetupReplication. The other is a message whose name ends in Process. The headings stand together between the failure messages, while the six Process messages are spread through the run of _Log templates further down. Nothing in the code connects the two sets.

The names do not close that gap. ScanReplicaDataStorage goes with ScanSIRStorageProcess, GroupReplicaDataStorage with GroupStorageProcess, and AssignReplicaDataStorageToSource with AssignSIRStorageProcess. Only SetupReplication and SetupReplicationProcess share a stem. CreateISCSIUserProcess and ConfigISCSIInitiatorProcess have no heading of their own at all. Anyone who writes a progress line has to work this out again each time.

I know that SIRClusterClientAssignment does it by hand: it writes AssignReplicaDataStorageToSource, a newline and AssignSIRStorageProcess as one expression. Since every field is a plain String, the compiler accepts any pair. ScanReplicaDataStorage joined to GroupStorageProcess builds without a murmur and shows the user a heading that contradicts the line beneath it. The pairing is knowledge about these strings, so it belongs where the strings are declared.

I therefore want a small enum, SetupStep, nested in this class, with one constant per Process message. It answers three questions: getHeading, getProcess, and getProgressText, which is the heading, a newline and the message. An enum suits this better than a handful of combined string fields, because a combined field would be a third copy of the text and would still give callers no way to name a step. It is also better than a helper taking two strings, which would save a "\n" and leave the wrong pairing just as easy to write.

The one judgement is where the two iSCSI steps go. There are four headings and six messages, and creating the iSCSI user and configuring the initiator are most plausibly preparation for giving the source access to the replica storage. I put both under AssignReplicaDataStorageToSource. The event table in SIRReplicationLogger supports this, since it numbers those two events directly after the storage assignment event. It is still an inference, so whoever moves the EnableSIRReplicationDataSource progress calls over should check it against the heading used there.

The enum must not keep its own copies of the texts. The fields are public, static and not final, so another class may assign to them after loading, and a reader today gets whatever was assigned last. If the constants took the strings as constructor arguments, they would freeze whatever the fields held when the enum was first used. Reading the fields inside a switch on each call avoids that and keeps both routes to the same text in agreement. It also settles initialization: touching one of these fields from the enum first initializes the enclosing class, so no step can see an unfilled field.

Suppose the bundle gives "Assign storage" for AssignReplicaDataStorageToSource and "Assigning on the server" for AssignSIRStorageProcess. Today a caller gets the two-line text only by naming both fields and placing the newline itself. With the enum, SetupStep.ASSIGN_STORAGE.getProgressText() returns "Assign storage\nAssigning on the server", the same characters. For the user step, CreateISCSIUserProcess on its own carries no hint of a heading today, whereas SetupStep.CREATE_ISCSI_USER.getProgressText() puts "Assign storage" and a newline in front of that message.

The result is deliberately unformatted. EnableSIRReplicationDataSource passes CreateISCSIUserProcess and ConfigISCSIInitiatorProcess through Util.formatMessage with a server name, so these messages are templates, and filling them in stays the caller's work. A caller may format the joined text. If a translated heading ever held a character that the formatter treats specially, the caller can instead format getProcess() alone and put getHeading() in front, which is a good reason to expose the parts as well as the whole.

The Process declarations should move as well. They sit under a comment that speaks of the parameters each call supplies, in among templates meant for SIRReplicationLogger, which hides the fact that they are shown on screen. Placing them straight after the headings, under a comment that points to SetupStep, leaves the lower run to the event templates, with only AddButton besides. The header comment should mention the pairing too, because it already explains the _Log group.

Moving them is safe for callers. Each declaration calls getString with its own name and uses no other field, and all of them remain below bundle, which is the ordering the header insists on. Names, types and keys do not change, so code that refers to GroupStorageProcess or any other field compiles and reads the same text. The only thing that shifts is the order in which keys are looked up while the class loads. If getString reports a missing key, such reports could come out in a different order, and probably nothing depends on that.

A test should pin the table down: for each of the six constants, getHeading and getProcess return the expected field, and getProgressText equals the two joined by a single newline. It should state explicitly that the two iSCSI steps share the heading of ASSIGN_STORAGE, because the default branch of the switch supplies it and a constant added later would silently inherit it. One more case should assign a new value to ScanReplicaDataStorage, check that SCAN_STORAGE follows it, and restore the old value. Comparing against the fields rather than literal text keeps the test independent of the bundle's wording.

@@ -5,7 +5,9 @@
  * are not seen. Java runs static initializers in textual order, so bundle must stay declared above
  * the fields. If it were moved below them, getString would run against a null bundle. The *_Log
  * fields are message templates that SIRReplicationLogger formats with event parameters, and its
- * event table reads them when that class initializes.
+ * event table reads them when that class initializes. The progress text shown while replication is
+ * being set up consists of a heading and a *Process message; SetupStep records which of them belong
+ * together and joins them.
  */
 package com.rennonix.ipsan.console.wizard.sirreplication;
 
@@ -70,10 +72,23 @@
 	public static String FailedToCreateISCSITarget = getString("FailedToCreateISCSITarget");
 	public static String FailedToCreateUserOnReplicaServer = getString("FailedToCreateUserOnReplicaServer");
 	public static String CannotGetISCSIInitiatorName = getString("CannotGetISCSIInitiatorName");
+	/**
+	 * Headings of the setup progress text. SetupStep tells which heading a step is shown under.
+	 */
 	public static String AssignReplicaDataStorageToSource = getString("AssignReplicaDataStorageToSource");
 	public static String ScanReplicaDataStorage = getString("ScanReplicaDataStorage");
 	public static String GroupReplicaDataStorage = getString("GroupReplicaDataStorage");
 	public static String SetupReplication = getString("SetupReplication");
+	/**
+	 * Progress messages shown beneath those headings, one for each SetupStep. They may hold
+	 * placeholders, which the caller fills in.
+	 */
+	public static String AssignSIRStorageProcess = getString("AssignSIRStorageProcess");
+	public static String CreateISCSIUserProcess = getString("CreateISCSIUserProcess");
+	public static String ConfigISCSIInitiatorProcess = getString("ConfigISCSIInitiatorProcess");
+	public static String ScanSIRStorageProcess = getString("ScanSIRStorageProcess");
+	public static String GroupStorageProcess = getString("GroupStorageProcess");
+	public static String SetupReplicationProcess = getString("SetupReplicationProcess");
 	public static String FailedToUpdateISCSIInitiatorCfg = getString("FailedToUpdateISCSIInitiatorCfg");
 	public static String CannotRescanRemoteDataStorages = getString("CannotRescanRemoteDataStorages");
 	public static String HasReplicationRelation = getString("HasReplicationRelation");
@@ -85,20 +100,73 @@
 	 * parameters each call supplies.
 	 */
 	public static String SetupReplication_Log = getString("SetupReplication_Log");
-	public static String AssignSIRStorageProcess = getString("AssignSIRStorageProcess");
 	public static String AssignSIRStorage_Log = getString("AssignSIRStorage_Log");
-	public static String CreateISCSIUserProcess = getString("CreateISCSIUserProcess");
 	public static String CreateISCSIUser_Log = getString("CreateISCSIUser_Log");
-	public static String ConfigISCSIInitiatorProcess = getString("ConfigISCSIInitiatorProcess");
 	public static String ConfigISCSIInitiator_Log = getString("ConfigISCSIInitiator_Log");
 	public static String ScanStorage_Log = getString("ScanStorage_Log");
 	public static String MissingVirtualDev_Log = getString("MissingVirtualDev_Log");
-	public static String GroupStorageProcess = getString("GroupStorageProcess");
 	public static String CreatePool_Log = getString("CreatePool_Log");
 	public static String AddDevToPool_Log = getString("AddDevToPool_Log");
-	public static String SetupReplicationProcess = getString("SetupReplicationProcess");
 	public static String EnableReplication_Log = getString("EnableReplication_Log");
-	public static String ScanSIRStorageProcess = getString("ScanSIRStorageProcess");
 	public static String SucceedSetupReplication_Log = getString("SucceedSetupReplication_Log");
 	public static String AddButton = getString("AddButton");
+
+	/**
+	 * The steps of a replication setup that report progress. The texts are read from the fields
+	 * above on every call, so a field that is overwritten later is seen here as well.
+	 */
+	public static enum SetupStep
+	{
+		ASSIGN_STORAGE,
+		CREATE_ISCSI_USER,
+		CONFIG_ISCSI_INITIATOR,
+		SCAN_STORAGE,
+		GROUP_STORAGE,
+		SETUP_REPLICATION;
+
+		/**
+		 * The iSCSI steps have no heading of their own and share the one for storage assignment.
+		 */
+		public String getHeading()
+		{
+			switch( this )
+			{
+				case SCAN_STORAGE:
+					return ScanReplicaDataStorage;
+				case GROUP_STORAGE:
+					return GroupReplicaDataStorage;
+				case SETUP_REPLICATION:
+					return SetupReplication;
+				default:
+					return AssignReplicaDataStorageToSource;
+			}
+		}
+
+		public String getProcess()
+		{
+			switch( this )
+			{
+				case CREATE_ISCSI_USER:
+					return CreateISCSIUserProcess;
+				case CONFIG_ISCSI_INITIATOR:
+					return ConfigISCSIInitiatorProcess;
+				case SCAN_STORAGE:
+					return ScanSIRStorageProcess;
+				case GROUP_STORAGE:
+					return GroupStorageProcess;
+				case SETUP_REPLICATION:
+					return SetupReplicationProcess;
+				default:
+					return AssignSIRStorageProcess;
+			}
+		}
+
+		/**
+		 * Heading and message on separate lines; placeholders are left for the caller to fill in
+		 */
+		public String getProgressText()
+		{
+			return getHeading() + "\n" + getProcess();
+		}
+	}
 }
